Stored annotations can only be fully opaque. The colour attribute takes a plain six-digit hex value. An eight-digit value with alpha cannot be read: it is rejected, and that fails the whole annotation stream. So a highlight always hides the page content under it.

We want each annotation element to be able to say how opaque it is. A value from fully transparent to fully opaque should be allowed. Leaving it out must keep today's solid colour. A value that makes no sense should be treated like any other malformed attribute, so existing stored annotations read exactly as before.

Today every non-rotation element becomes an ImagingBaseAnnot whose colour comes straight from Color.decode(node.getAttribute("color")). Color.decode only understands a number that fits in an int and always produces an opaque colour with alpha 255. That rules out "#80FF0000": it overflows the int range. The loop's catch-all then turns that NumberFormatException into TCM-92711 and the entire stream is lost. There is no way for a stored annotation to express a translucent highlight. For an imaging viewer, a translucent highlight is the most common annotation after a plain box.

I want to add an optional attribute on annotation elements that carries opacity separately from colour. I prefer this to making the colour attribute accept eight hex digits. Colour strings today have one meaning, decoded by Color.decode. Giving them two lengths with different layouts invites confusion about whether alpha comes first or last. A separate attribute keeps every existing colour value meaning exactly what it means now. It also leaves documents without the attribute untouched, which matters because the stored XML is read back from saved data.

I will express opacity as a whole percentage from 0 to 100, not as an alpha byte from 0 to 255. It reads naturally to anyone editing or generating the XML. It matches the integer style of the page and coordinate attributes, which all go through Integer.parseInt. 0 means fully transparent and 100 means fully opaque. Absence means 100, which is the current behaviour.

Colour handling moves into a small private helper that takes the element, next to rotationStop. The helper still starts from Color.decode on the colour attribute, so a missing or bad colour fails exactly as it does now. If the element has no opacity attribute, the helper returns that decoded colour unchanged. I use hasAttribute rather than testing what getAttribute returns, so absence is detected explicitly. If the attribute is present, it is parsed with Integer.parseInt and checked against the 0 to 100 range. The red, green and blue of the decoded colour are then combined with the derived alpha into a new Color.

The alpha is Math.round(opacity * 255 / 100f), so it is rounded to the nearest step and not truncated. Take an element with color="#FF0000" and no opacity. Today it yields red 255, green 0, blue 0, alpha 255, and it yields exactly that afterwards. Adding opacity="40" gives 40 * 255 / 100 = 102.0, so alpha 102. opacity="50" gives 127.5, which rounds to 128. opacity="100" gives 255, which equals what Color.decode alone returns, so writing the default explicitly changes nothing.

For edge cases, opacity="0" is allowed and gives a fully transparent annotation. I keep it because a client may store a hidden-but-present box deliberately. opacity="101" or "-5" is rejected with an IllegalArgumentException naming the value. A fraction such as "40.5", or an empty opacity="", fails in parseInt. All of these land in the existing catch and become TCM-92711, consistent with the promise that no partial set is ever returned. Rotation elements never reach the helper, so an opacity attribute on a rotation is simply ignored, as unknown attributes are today.

Some comments have to follow. The header comment lists what an ImagingBaseAnnot is built from and which failures become TCM-92711; both lists need the opacity. The class javadoc's sample XML should show the attribute, and a sentence should state its range and default. The comment above the page parse says a missing attribute fails the whole stream, which is no longer true for every attribute. It should say "required" and note that opacity may be left out. The Color.decode remark moves into the helper, where the call now lives, and notes the alpha of 255.

The public signature of deserializeAnnotationStream does not change. The caller in the image-manipulation EJB and the test helper keep compiling and get the same AnnotationSet for any document they pass today. The only difference a caller can notice is that documents carrying the new attribute now get translucent colours. Out-of-range values fail with the same TCM-92711 code. Whether the renderer honours the alpha of an ImagingBaseAnnot's colour still has to be checked. It probably does, since it receives a plain java.awt.Color.

Tests in the annotation set test should pin down several cases. A document without opacity yields alpha 255. opacity="40" yields alpha 102 with red, green and blue unchanged. opacity="0" and opacity="100" give 0 and 255. opacity="101", opacity="-1" and opacity="abc" each raise RenderingException with TCM-92711. An opacity on a rotation element still yields a RotationAnnot.

@@ -1,9 +1,10 @@
 /*
  * Parses a document's stored annotation XML into an AnnotationSet, in document order. Each element
  * under the root becomes a RotationAnnot when its tag is rotation, and otherwise an
- * ImagingBaseAnnot built from its rectangle, security level and colour. Any failure, whether a
- * parse error, a missing or malformed attribute, or an unknown level or stop, turns into one
- * RenderingException TCM-92711, so no partial set is ever returned.
+ * ImagingBaseAnnot built from its rectangle, security level, colour and optional opacity. Any
+ * failure, whether a parse error, a missing or malformed attribute, an unknown level or stop, or
+ * an opacity outside 0 to 100, turns into one RenderingException TCM-92711, so no partial set is
+ * ever returned.
  */
 package oracle.imaging.rendering.annotation;
 
@@ -26,11 +27,13 @@
  * Reads the stored annotation XML of a document:
  * <pre>
  * &lt;annotations&gt;
- *   &lt;annotation page="1" security="standard|restricted|hidden" x="10" y="10" width="100" height="40" color="#FF0000"/&gt;
+ *   &lt;annotation page="1" security="standard|restricted|hidden" x="10" y="10" width="100" height="40" color="#FF0000" opacity="40"/&gt;
  *   &lt;rotation page="2" stop="90"/&gt;
  * &lt;/annotations&gt;
  * </pre>
  * Coordinates are in pixels at 96 DPI; a rotation stop is 0, 90, 180 or 270 degrees clockwise.
+ * The opacity attribute is optional and only read on annotation elements: a whole percentage from
+ * 0 (transparent) to 100 (opaque), with 100 assumed when it is absent.
  */
 public class AnnotSerializer {
 
@@ -46,8 +49,8 @@
             NodeList nodes = root.getElementsByTagName("*");
             for (int index = 0; index < nodes.getLength(); index++) {
                 Element node = (Element)nodes.item(index);
-                // A missing attribute reads as "", which parseInt rejects, failing the whole
-                // stream.
+                // A missing required attribute reads as "", which parseInt rejects, failing the
+                // whole stream. Only opacity may be left out.
                 int page = Integer.parseInt(node.getAttribute("page"));
                 if (node.getTagName().equals("rotation")) {
                     annotSet.getAnnotationList().add(new RotationAnnot(page, rotationStop(node.getAttribute("stop"))));
@@ -57,14 +60,33 @@
                     // Locale.ROOT makes "restricted" become RESTRICTED under any default locale;
                     // an unknown value throws.
                     SecurityLevel level = SecurityLevel.valueOf(node.getAttribute("security").toUpperCase(Locale.ROOT));
-                    // Color.decode reads "#FF0000" as red 255, green 0, blue 0.
-                    annotSet.getAnnotationList().add(new ImagingBaseAnnot(page, level, bounds, Color.decode(node.getAttribute("color"))));
+                    annotSet.getAnnotationList().add(new ImagingBaseAnnot(page, level, bounds, annotColor(node)));
                 }
             }
             return annotSet;
         } catch (Exception e) {
             throw new RenderingException(Locale.getDefault(), e, "TCM-92711", new Object[0]);
         }
+    }
+
+    /**
+     * Returns the colour of an annotation element. The optional opacity attribute is a whole
+     * percentage from 0 (fully transparent) to 100 (fully opaque) and becomes the colour's alpha;
+     * without it the colour is fully opaque, as it always was.
+     */
+    private Color annotColor(Element node) {
+        // Color.decode reads "#FF0000" as red 255, green 0, blue 0, with alpha 255.
+        Color color = Color.decode(node.getAttribute("color"));
+        if (!node.hasAttribute("opacity")) {
+            return color;
+        }
+        int opacity = Integer.parseInt(node.getAttribute("opacity"));
+        if (opacity < 0 || opacity > 100) {
+            throw new IllegalArgumentException("Not an opacity percentage: " + opacity);
+        }
+        // Round to the nearest alpha, so 40 gives 102, 50 gives 128 and 100 gives 255.
+        int alpha = Math.round(opacity * 255 / 100f);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     private RotationAnnot.RotationStop rotationStop(String degrees) {
